The device search can only ever run as a broadcast search. The class keeps a flag that picks between broadcast and multicast, but nothing outside the class can change it. On networks where broadcast answers do not come back, the app has no way to try a multicast search instead. Callers should be able to choose the search mode before the search library starts, and find out which mode is in use. Once the library is running, a request for the other mode should be refused and reported rather than silently ignored, because the mode cannot change afterwards.

Today the singleton holds a private `mUseMultiCast` field that starts as false. Its comment says false means broadcast search and true means multicast search. `initSearchDevice` passes that value to `InitSearchDeviceDll`, and `sendSearchDeviceCommand` passes it to `SendSearchMessage`. The field is never assigned anywhere else, so every search the program makes is a broadcast search. The multicast path in the native library exists but cannot be reached. That is the gap: the option is already modelled, it just has no way in.

The awkward constraint is the comment inside `initSearchDevice`. It says the same value goes to both init and send so that both use the same search mode. `initSearchDevice` also returns early once `mSearchDevice` is set, so the native library is set up exactly once, with whatever the flag held at that moment. If the flag could change freely afterwards, the next `SendSearchMessage` would ask for a mode the library was not initialised for. The comment exists to prevent exactly that mismatch.

So the option has to be one that only takes effect before initialisation. I considered letting a later change tear down and rebuild the library: a new `SearchDevice`, a second `InitSearchDeviceDll`. But the receiving thread loops forever on `mSearchDevice.RecallDeviceInfo(mDeviceInfoList)`, and nothing in the class can stop it. A rebuild would leave the old thread running and probably start a second one filling the same list. That is far more than a small option should risk. The honest behaviour is to fix the mode at initialisation and refuse a conflicting request after that.

I add a synchronized `setUseMultiCast(boolean)` that returns a boolean. Before the library exists it stores the value and returns true. Afterwards it stores nothing and returns whether the requested mode is the one already in use. Asking again for the running mode then still reports success, which is what a caller that only cares about the outcome wants. A synchronized `isUseMultiCast()` reports the current mode. Both lock the same monitor that `initSearchDevice` already holds. A set call and a first init from different threads therefore cannot interleave so that the flag changes between the `mSearchDevice != null` check and `InitSearchDeviceDll`.

Startup code usually wants to choose the mode and start in one step, so I also add an `initSearchDevice(boolean useMultiCast)` overload. It calls the setter. If the setter refuses, it returns false without touching the library. Otherwise it runs the existing no-argument `initSearchDevice` and returns true. Java monitors are reentrant, so calling the synchronized setter and the synchronized no-argument init from inside the synchronized overload is safe. The no-argument `initSearchDevice()` keeps its name, its void result and its broadcast default, because the application class calls it exactly like that today.

For example, on a fresh instance `initSearchDevice(true)` stores true. It then reaches `InitSearchDeviceDll(true, "")`, starts the receiving thread and returns true. A following `sendSearchDeviceCommand(context)` calls `SendSearchMessage(true, ip)`, with ip being the dotted Wi-Fi address from `getLocalIP`, or "" without a context. Under the present lines neither call can pass true; both always pass false.

As a second example, the application start-up calls `initSearchDevice()` and then sends a search. The library is now up in broadcast mode. A later `setUseMultiCast(true)` finds `mSearchDevice` set and compares true with the stored false. It returns false and the flag stays false. `setUseMultiCast(false)` returns true. `initSearchDevice(true)` returns false and leaves both the library and the running thread alone. So the caller learns that its request did not take effect, instead of later sends quietly breaking the rule in the existing comment.

In `sendSearchDeviceCommand` I read the mode through `isUseMultiCast()` instead of the bare field. The value cannot change once the library exists, but the field is written under the monitor. A synchronized read means a thread other than the one that initialised sees the value that was actually used for `InitSearchDeviceDll`. The rest of that method stays as it is: the unsynchronised null check on `mSearchDevice`, the lazy call to `initSearchDevice()`, and the local address argument. A send made before any init still starts the library in whatever mode was set, broadcast by default.

Edge cases are few. Calling the setter any number of times before init simply keeps the last value. Calling `initSearchDevice(false)` on a fresh instance behaves exactly like the old `initSearchDevice()` and returns true. Nothing resets the mode to broadcast on its own. Because the instance is a process-wide singleton, whoever initialises first decides the mode for the whole process, which the new comments state plainly. The device list, `getDevicelist` and `clearDeviceList` are untouched, so code reading or clearing the shared `DeviceInfoList` still gets the same object.

The comments need updating where they become incomplete or false. The header says only that `sendSearchDeviceCommand` carries the phone's address; it should also say the search uses the mode chosen before initialisation. The field comment should say the value is fixed once the library is initialised. The comment inside `initSearchDevice` should say that the setter now guards the rule, since the rule no longer holds just because nothing can write the field. The javadoc of `sendSearchDeviceCommand` should mention which mode it sends in.

A test should pin down several things. A fresh instance reports broadcast. The setter returns true and changes the mode before init. After init, a request for the other mode returns false and leaves `isUseMultiCast()` unchanged, while a request for the same mode returns true. `initSearchDevice(boolean)` returns false for a conflicting mode once the library runs. Since the singleton survives between tests in one process, such a test probably has to run in a process where the library has not been started yet, or assert only the post-init refusal.

Nothing here changes what travels on the network in the default case. No caller sets the mode today, so every existing path still initialises and sends with false, exactly as before. The wire format, the arguments to the native calls in broadcast mode and the receiving thread all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton around the native SearchDevice. The first init or search creates the
  * library once and starts a thread that keeps calling RecallDeviceInfo, which fills the one shared
- * DeviceInfoList. sendSearchDeviceCommand sends a search that carries the phone's Wi-Fi address.
+ * DeviceInfoList. sendSearchDeviceCommand sends a search that carries the phone's Wi-Fi address,
+ * as a broadcast or a multicast search. The mode is chosen with setUseMultiCast or
+ * initSearchDevice(boolean) before the library is created and stays fixed afterwards.
  * Callers read or clear that same list object while the thread adds to it.
  */
 package valsadex.LibRelated.searchmodule;
@@ -25,7 +27,8 @@
 	private static Lock reentantLock = new ReentrantLock();
 	private SearchDevice mSearchDevice;
 	private DeviceInfoList mDeviceInfoList = new DeviceInfoList();
-	// false: broadcast search, true: multicast search
+	// false: broadcast search, true: multicast search. Fixed once the library is initialised,
+	// because InitSearchDeviceDll and SendSearchMessage must get the same value.
 	private boolean mUseMultiCast = false;
 
 	/**
@@ -46,6 +49,29 @@
 	}
 
 	/**
+	 * 选择搜索方式: false for broadcast (the default), true for multicast.
+	 * The mode can only be chosen before the library is initialised; once initSearchDevice or
+	 * sendSearchDeviceCommand has run, the library keeps the mode it was started with.
+	 *
+	 * @param useMultiCast true for multicast search, false for broadcast search
+	 * @return true if the mode now in use is the one asked for
+	 */
+	public synchronized boolean setUseMultiCast(boolean useMultiCast){
+		if(mSearchDevice != null){
+			return mUseMultiCast == useMultiCast;
+		}
+		mUseMultiCast = useMultiCast;
+		return true;
+	}
+
+	/**
+	 * The search mode in use: true for multicast, false for broadcast.
+	 */
+	public synchronized boolean isUseMultiCast(){
+		return mUseMultiCast;
+	}
+
+	/**
 	 * 设备搜索库初始化, and start of the thread that receives the search answers
 	 */
 	public synchronized void initSearchDevice(){
@@ -54,10 +80,25 @@
 			return;
 		}
 		mSearchDevice = new SearchDevice();
-		// The same mUseMultiCast value goes to both init and send, so both use the same search
-		// mode.
+		// The same mUseMultiCast value goes to both init and send; setUseMultiCast refuses a
+		// different value from here on, so both keep using the same search mode.
 		mSearchDevice.InitSearchDeviceDll(mUseMultiCast, "");
 		startRecallDeviceInfo();
+	}
+
+	/**
+	 * 设备搜索库初始化 with the given search mode.
+	 *
+	 * @param useMultiCast true for multicast search, false for broadcast search
+	 * @return true if the library runs in the mode asked for, false if it was already
+	 *         initialised in the other mode
+	 */
+	public synchronized boolean initSearchDevice(boolean useMultiCast){
+		if(!setUseMultiCast(useMultiCast)){
+			return false;
+		}
+		initSearchDevice();
+		return true;
 	}
 
 	/**
@@ -76,7 +117,7 @@
 	}
 
 	/**
-	 * 发送搜索设备的命令
+	 * 发送搜索设备的命令, in the search mode the library was initialised with
 	 *
 	 * @param context the current context, may be null
 	 */
@@ -84,7 +125,7 @@
 		if(mSearchDevice == null){
 			initSearchDevice();
 		}
-		mSearchDevice.SendSearchMessage(mUseMultiCast, getLocalIP(context));
+		mSearchDevice.SendSearchMessage(isUseMultiCast(), getLocalIP(context));
 	}
 
 	/**
